When a module page goes wrong while opening, the device log says nothing useful. A module that cannot be parsed gives only a general on-screen message that does not say which one failed. A load that arrives before the module exists is dropped silently, and so is a search engine binding that finds no record. Nor can one tell where a page's title was taken from, or that it is empty. Please make these cases traceable in the log, per page and module, without ever logging the user's keyword. On-screen behaviour should stay as it is.

The opening of this page has several outcomes that look alike from outside. When mItem.getChild() is null, the page shows a message through App.echo2, calls Manager.goBackAndDel and returns. The message says that parsing the module failed, but not which item or module it was. Once the page is gone, nothing in these lines ties the failure to a configuration someone could open and correct.

The quieter cases are worse, because they show nothing at all. load forwards to the module only when mItem is not null, and otherwise simply ends. ininSearchEngine stores an id only when the query returns a row, and otherwise ends as well. The call to it is skipped without a trace when item.ine is empty, even though the sign matches item.inq. In each case a user sees a page that is blank or has no search engine, and the developer has nowhere to start.

The early load is a realistic case. Manager creates the page and calls inin from a callback set with setOnCreatedCompleteListener, so there is a window in which the page object exists and its module does not. Whether anything calls load in that window depends on code I would still have to check. That uncertainty is itself a reason to record it: a warning settles the question when a page comes up empty.

I use the platform's android.util.Log. App.echo2 is the only reporting call in these places and it talks to the user, so routing diagnostics through it would put developer text on the screen and change behaviour. Log needs one import and a tag, and its levels let me separate a normal opening from a real fault.

A log line is only useful if it says which page it belongs to. Several of these pages may well be open at once, so I give each line an identity mark taken from System.identityHashCode, followed by the sqlId and the sign once they are known. Before that, the mark is followed by a note that the page is not initialized. The identity part matters for the early load: the warning cannot name a module yet, but it carries the same page mark as the title line that follows later, so the two can be matched. The hash is not guaranteed unique, which is acceptable for reading a log.

Privacy shapes what I write. The title can be host.keyword, which is probably text the user typed, so logging the title would put searches into the device log. I therefore log only the place it came from: host.keyword, host.vars or item.name. For the same reason the failure line reports just whether a host was present, as true or false, and never its contents.

Take an item with sqlId 12 and a module whose sign is a1, opened with a host, where getChild returns null. Today the user sees 加载失败，解析模块失败。 and the page closes, with no log line from this code. With the change the same message appears and the page closes the same way, but an error line comes first, reading 解析模块失败，页面将关闭 and then the page mark, sqlId=12 sign=a1 host=true. That is enough to find the item.

For the title, take a host with an empty keyword, whose vars yield nothing for name, and an item.name of Demo. The present lines set the title to Demo, and so do the new ones. The difference is a debug line saying 标题取自 item.name. The source is first noted as host.vars when that branch is tried and is then overwritten by the fallback, so it always matches the value finally used. If item.name is empty too, a warning says the title is empty, while setText still receives the same value as before.

Levels follow how expected each outcome is. A module without a view is an error, because the page is lost. An ignored load, an empty title and a binding without a matching row are warnings, since the page survives but lacks something. The title source, a successful binding and an empty item.ine are debug lines. I write nothing when the sign differs from item.inq, because that comparison just decides whether binding applies to this module. I also leave allowPatentSlide alone: it is probably asked repeatedly during touches, and a line for each call would bury the useful ones.

The logging must not create failures of its own. Reading mouItem.sign for the label happens before the getChild check, while today's lines around the title do not touch mouItem at all. A null mouItem could in principle reach the failure branch now, and an unguarded label would turn that into an exception. The label is therefore built with null checks on both arguments. A null sign prints as null and leaves the later equals call to behave as it does today.

I considered wrapping the steps in try and catch to log exceptions, but that would either swallow errors or repeat what the platform already prints for a crash. I also considered a stack trace on the early load. It would name the caller, but it makes the log heavy for something that may turn out to be harmless, so the page mark comes first and a trace can follow if the warning ever proves frequent.

A test should pin down that the visible results do not move: the same title for each of the three sources, the same message and closing on a null child, and searchEngine left alone when no row matches. On the log side it should check that load before inin gives one warning and does not throw, that the failure line contains the sqlId and sign, and that a distinctive keyword passed in the host appears in none of the lines this page writes.

@@ -9,6 +9,7 @@
 package cn.nr19.mbrowser.frame.function.qz.run;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,13 @@
 
 public class QNPage extends Page {
 
+    private static final String TAG = "QNPage";
+
+    /**
+     * Names the item and module in log lines, e.g. "sqlId=12 sign=a1". Null until inin sets it.
+     */
+    private String nLogMou;
+
 
     /**
      * Null until inin runs; load and allowPatentSlide check for that.
@@ -136,19 +144,33 @@
         // exists.
         mItem.setOnTouchListener(touchListener);
 
+        // 记录模块标识，后面的日志都带上它
+        nLogMou = getQnLogMou(item,mouItem);
+
         // 读取配置里的名称
         String n = null;
+        // Where the title came from. Only this is logged, never the title itself, because the
+        // title may be the user's keyword.
+        String nFrom = null;
         // Title order: host keyword, else the host's "name" var, else item.name. With an empty
         // keyword and a var name "A", the title is "A".
         if(host != null){
             if(!J.empty(host.keyword)){
                 n = host.keyword;
+                nFrom = "host.keyword";
             }else if(host.vars != null){
                 n = QMUtils.getValue(host.vars,"name");
+                nFrom = "host.vars";
             }
         }
         if(J.empty(n)){
             n = item.name;
+            nFrom = "item.name";
+        }
+        if(J.empty(n)){
+            Log.w(TAG,"标题为空，host 和 item.name 都没有名称 " + getQnLogName());
+        }else{
+            Log.d(TAG,"标题取自 " + nFrom + " " + getQnLogName());
         }
         mTitle.setText(n);
 
@@ -165,6 +187,10 @@
         // An unknown module type leaves no view, so the page shows a message, removes itself and
         // returns before addView.
         if(mItem.getChild() == null){
+            // The message on screen names no module, so the log does. The host is noted only as
+            // present or absent, because it carries the keyword.
+            Log.e(TAG,"解析模块失败，页面将关闭 " + getQnLogName()
+                    + " host=" + (host != null));
             App.echo2("加载失败，解析模块失败。");
             Manager.goBackAndDel();
             return;
@@ -173,8 +199,11 @@
 
         // 如果这是一个搜索引擎，则检查有无关键词和搜索引擎绑定
         if(mouItem.sign.equals(item.inq)){
-            if(!J.empty(item.ine))
+            if(!J.empty(item.ine)){
                 ininSearchEngine(item.sqlId);
+            }else{
+                Log.d(TAG,"item.ine 为空，不绑定搜索引擎 " + getQnLogName());
+            }
         }
 
     }
@@ -188,6 +217,10 @@
         // When no row matches, the page's searchEngine is left unchanged.
         if(s!=null){
             nPageItem.searchEngine = s.getId();
+            Log.d(TAG,"已绑定搜索引擎 id=" + nPageItem.searchEngine + " " + getQnLogName());
+        }else{
+            Log.w(TAG,"没有找到绑定的搜索引擎 type=5 valueId=" + sqlId
+                    + " " + getQnLogName());
         }
     }
 
@@ -196,7 +229,32 @@
         // 数据加载
         if(mItem!=null){
             mItem.load();
-        }
+        }else{
+            // inin has not created the module yet, so this call has no effect.
+            Log.w(TAG,"模块尚未创建，忽略本次 load " + getQnLogName());
+        }
+    }
+
+    /**
+     * Marks this page in log lines. The identity part is the same before and after inin, so an
+     * ignored load can be matched with the module that the page shows later.
+     */
+    private String getQnLogName(){
+        String s = "page@" + Integer.toHexString(System.identityHashCode(this));
+        if(nLogMou == null){
+            return s + " 未初始化";
+        }
+        return s + " " + nLogMou;
+    }
+
+    /**
+     * Builds the module part of the mark. Accepts null for both, so that logging never fails where
+     * the page itself would not.
+     */
+    private static String getQnLogMou(QItem item, QMItem mouItem){
+        String id = item == null ? "null" : String.valueOf(item.sqlId);
+        String sign = mouItem == null ? "null" : String.valueOf(mouItem.sign);
+        return "sqlId=" + id + " sign=" + sign;
     }
 
     @Override
